When the filter list is rebuilt, a row can keep showing stale content. Two models for the same filter count as having the same content even if the criterion's value changed between building them, because both may hold the same criterion object. A changed title, default label or selection type is not noticed either. A row should count as changed whenever its title, default label, selection type, value or list of values differs from what it was when the earlier model was built. Everything that already marks a row as changed must keep doing so, and row identity stays based on the filter name.

The content check in FilterModel decides whether a row gets redrawn after the list is rebuilt. Today it asks three things: whether the two criteria are equal, whether the filter's items are equal element by element, and whether the selected items are. If all three hold, the old row stays on screen as it is.

The weak point is the first question. The constructor resolves the criterion through getCriterionOrDefault, and when the query contains the name, that method returns whatever listingSearchQuery.getCriterion gives back. That is probably the object the query itself holds, not a copy. Two models built from one query at different times then refer to one and the same criterion, and Objects.equals on a reference and itself is true whatever happened to the object in between.

The criterion does change in between. The numeric edit model calls setValue on it, and the filters fragment puts a model's criterion back into the query with addCriterion, so the sharing can arise even for a criterion that started out as a fresh default. By the time the check runs, the older model has lost any memory of the value it was built with.

Take a filter named priceMax whose criterion in the query holds "500". Model A is built, the criterion is set to "750", and model B is built from the same query. Under the present check A and B compare one object with itself, the unchanged items compare equal, and the result is true, so the row is not refreshed. With the change, A remembers "500" and B remembers "750", the two differ, and the result is false.

The second gap is simpler. The header comment defines content as criteria, items and selected items, and the check does exactly that, so the filter's own texts play no part. Suppose a reload delivers the same filter with a default label of "Any price" where it was "No limit". Nothing compared today differs, so the answer is true. Yet the numeric row uses the default label as the hint of its edit field, so the old hint stays. Comparing the label turns the answer into false. Title and selection type have the same gap, and I treat them the same way.

For the shared criterion, the remedy has to be a copy made when the model is built, since nothing can recover the old value later. I keep a small private object, ShownContent, with the title, default label, selection type, value and a copied list of values. The constructor fills it right after resolving the criterion. The list has to be copied, not referenced, or a change made in place would slip through exactly as the value does now.

An alternative is to give each model its own copy of the whole criterion. That would break the flow in which the fragment takes the model's criterion and adds it to the query, and in which other code writes to it and expects the query to see the result. getListingSearchCriterion therefore has to keep handing out the same live object, and only the comparison gets a private memory. Changing equals on the criterion would not help either, because the two sides are the same object.

I keep the comparison of the live criteria next to the new one. Consider a model built with "500" whose own criterion is later set to "750", while the next model gets a separate criterion holding "500". The remembered values agree, but the live ones differ, and today that already marks the row as changed. Dropping the live comparison would lose that. The criterion's equals may also cover fields that I do not copy. With both conditions required, the check can only answer false more often than today, never true where it used to be false.

Answering false more often has a price, which is an extra rebind. When a user alters a value through the row itself, the next model remembers the new value and the earlier one the old, so the row is bound again with what it already shows. For most rows that is harmless. For an edit field that is being typed into, it still has to be checked that binding does not move the cursor. A subclass that writes to a shared criterion after the base constructor has run can cause one such extra rebind too, because the copy is taken before that write.

One case stays open. If a row built with "500" is moved to "750" by the user and the shared criterion is then put back to "500" before the next model is built, both the remembered and the live values agree and the row is kept. That is the same answer as today. Closing it would require the model to know what the view last drew, which belongs to the holders. The canReloadFiltersAfterChange flag stays out of the comparison, because it steers what happens after a change and is not something a row displays.

The copy reads the filter and the criterion directly and does not go through the model's own getters, since those can be overridden and a subclass is not yet initialised at that point. It also accepts a missing list of values and treats it as empty, so that building a model does not start to depend on that list being present. The slider model calls the base check from its own isSameContent, so it gains the stricter answer without any work of its own.

A test should build two models from one query with setValue called in between and expect different content, then build two with nothing changed and expect the same. Further cases should vary the title, the default label and the selection type one at a time, change the values list in place, and use separate criteria whose live values differ although the remembered ones agree. The header comment also has to state the wider definition, since its present wording would be false.

@@ -2,8 +2,10 @@
  * Forms the common base for filter rows, pairing a Filter definition with the search criterion of
  * the same name taken from the query. When the query lacks that criterion, an empty one is created
  * so that subclasses can read its value, values and label. List diffing treats two models as the
- * same item when their filter names match. Their content is the same when the criteria are equal
- * and the filter's items and selected items are equal element by element.
+ * same item when their filter names match. Their content is the same when all of these hold:
+ * the title, default label, selection type, value and values were equal at the time each model was
+ * built, the criteria are equal now, and the filter's items and selected items are equal element
+ * by element.
  */
 package com.belnono.features.filters.adapters.models;
 
@@ -15,7 +17,10 @@
 import com.belnono.features.shared.ui.adapters.core.AdapterItem;
 import com.belnono.features.shared.ui.adapters.core.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class FilterModel implements AdapterItem, BaseRecyclerAdapter.SameItemChecker, BaseRecyclerAdapter.SameContentChecker {
@@ -25,6 +30,11 @@
     private final ListingSearchCriterion listingSearchCriterion;
     protected final Filter filter;
     /**
+     * Copied once in the constructor. The criterion can be shared with the query and with other
+     * models, so its current state does not tell what it held when this model was built.
+     */
+    private final ShownContent shownContent;
+    /**
      * Starts as true and changes only through setCanReloadFiltersAfterChange.
      */
     private boolean canReloadFiltersAfterChange;
@@ -32,6 +42,7 @@
     public FilterModel(Filter filter, ListingSearchQuery listingSearchQuery) {
         this.filter = filter;
         this.listingSearchCriterion = getCriterionOrDefault(listingSearchQuery, filter.getName());
+        this.shownContent = new ShownContent(filter, this.listingSearchCriterion);
         this.canReloadFiltersAfterChange = true;
     }
 
@@ -73,9 +84,14 @@
     public boolean isSameContent(AdapterItem other) {
         if (other instanceof FilterModel) {
             FilterModel evaluatedModel = (FilterModel) other;
+            // Both models may hold the very same criterion object, which always equals itself. The
+            // copies taken at construction reveal a change made between building the two models.
+            // The criteria are still compared as well, because they can differ by now even when
+            // the copies agree.
             // Arrays.equals is true when both arrays are null, and when both arrays have equal
             // elements in the same order.
             return
+                    this.shownContent.isSameAs(evaluatedModel.shownContent) &&
                     Objects.equals(this.listingSearchCriterion, evaluatedModel.getListingSearchCriterion()) &&
                     Arrays.equals(filter.getItems(), evaluatedModel.filter.getItems()) &&
                     Arrays.equals(filter.getSelectedItems(), evaluatedModel.filter.getSelectedItems());
@@ -114,4 +130,44 @@
             return new ListingSearchCriterion(criterionName, value);
         }
     }
+
+    /**
+     * The texts and the selection of a row, detached from the filter and the criterion they were
+     * read from, so that later changes to either do not reach them.
+     */
+    private static final class ShownContent {
+        private final String title;
+        private final String defaultValueLabel;
+        private final Filter.SelectionType selectionType;
+        private final String value;
+        private final List<Object> values;
+
+        ShownContent(Filter filter, ListingSearchCriterion criterion) {
+            this.title = filter.getLabel();
+            this.defaultValueLabel = filter.getDefaultLabel();
+            this.selectionType = filter.getSelectionType();
+            this.value = criterion.getValue();
+            this.values = copyOf(criterion.getValues());
+        }
+
+        boolean isSameAs(ShownContent other) {
+            return
+                    Objects.equals(title, other.title) &&
+                    Objects.equals(defaultValueLabel, other.defaultValueLabel) &&
+                    Objects.equals(selectionType, other.selectionType) &&
+                    Objects.equals(value, other.value) &&
+                    values.equals(other.values);
+        }
+
+        /**
+         * A missing collection gives an empty list.
+         */
+        private static List<Object> copyOf(Collection<?> source) {
+            final List<Object> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+    }
 }
